Only one recording can be deleted at a time today, so clearing several means every caller writes its own loop and decides what to do with repeated ids. Let callers delete a group of recordings in one call, without changing how single deletion works.

At present deleteFile takes a single fileID, sends one command with type 26 and id 16, and then logs the id. The payload has room for just that one id, packed by intToByteArrayLittleEndian. Nothing accepts several ids, so anyone clearing a selection has to loop outside this class and handle duplicates there. The device class calls deleteFile with one file id, so that signature has to stay as it is.

I am adding deleteFiles, which takes a collection of ids and calls deleteFile once for each distinct id. The alternative is to pack all the ids into one payload, but nothing in this code suggests that the device accepts a list under command id 16, and I do not want to invent a frame format. Going through deleteFile keeps each frame and each log line the same as for a single deletion. Because the same header now goes out repeatedly, I am also storing it as AUDIO_DELETE beside the other header arrays instead of building it for every id. Its last two bytes, 0x1A and 0x10, are 26 and 16.

Take the ids 5, 5 and 9. A plain loop over deleteFile sends three frames today, and the second one asks for a recording that has already been requested. With deleteFiles the device gets two frames, for 5 and then 9, because distinct keeps the first occurrence and the order. An empty collection sends nothing and logs nothing. Calling deleteFile(5) directly still sends one frame with the same type, id and payload.

A test should pin the exact header bytes 08 EE 00 00 00 1A 10 for a single deletion, as well as the number and order of frames for a list with duplicates and for an empty list. One thing still has to be checked: whether sendCommand queues frames sent back to back. It probably does, but a long selection depends on it.

@@ -54,13 +54,15 @@
     fun deleteFile(fileID: Int) {
         // Type 26, id 16. The payload is the file id packed by intToByteArrayLittleEndian, and the
         // log line is written only after the send call returns.
-        device.sendCommand(
-            getHeaderByCmdTypeID(
-                26,
-                16
-            ), CommonUtils.intToByteArrayLittleEndian(fileID)
-        )
+        device.sendCommand(AUDIO_DELETE, CommonUtils.intToByteArrayLittleEndian(fileID))
         CommonLogUtil.i(TAG, "${toLogSafeMac(device.mMacAddress)} delete file id=$fileID")
+    }
+
+    /**
+     * 批量删除录音文件, 每个文件id发送一条删除指令, 重复的id只发送一次.
+     */
+    fun deleteFiles(fileIDs: Collection<Int>) {
+        fileIDs.distinct().forEach { deleteFile(it) }
     }
 
     /**
@@ -159,6 +161,15 @@
             0x1A,
             0x0E
         )
+        private val AUDIO_DELETE = byteArrayOf(
+            0x08.toByte(),
+            0xEE.toByte(),
+            0x00,
+            0x00,
+            0x00,
+            0x1A,
+            0x10
+        )
         private val AUDIO_TRANSPORT_WITH_FILE_END_TIME = byteArrayOf(
             0x08.toByte(),
             0xEE.toByte(),
